On the change-details form, a recovery phone equal to the account's own mobile or username is refused, but a recovery email equal to the account's own email or username is accepted. Such a recovery contact is useless once access to that mailbox is lost.

Refuse it with the existing wrong-email message, ignoring case. Spaces around the recovery contact should not matter, either for the check or for the value submitted. An account whose stored recovery email already equals its own address must still be able to submit other changes. Phone rules and messages stay as they are.

The recovery field takes either an email or a phone, and the form treats the two unevenly. In submitClicked the whole recovery check sits behind a condition that the text is non-empty and not a valid email. Anything that passes isValidFormat therefore falls to the outer else, where valid becomes true with no further question. A phone, by contrast, is compared with the mobile text and with the username, and a match gives recovery_wrong_msisdn.

The result is that a person can name the account's own address as the way to recover that account. The phone branch shows that the form already means to prevent this kind of thing, so I read the email case as a gap in the rule and not as a deliberate allowance. The username lookup points the same way: the variable is called userEmail, yet it is only ever used to reject a phone.

Take an email field holding user@example.com and the same address in the recovery field, with nothing stored as recovery contact. Under the present lines isRecoveryDataValidMail is true, the inner condition is false, valid is true, and user3 receives user@example.com as its recovery email. Under the new lines the text matches the email field, it differs from the stored recovery email, wrong_input_mail is shown and valid is false, so user3 is never built. Typing User@Example.com ends the same way, because the comparison ignores case just as the phone comparison does.

The second weakness is whitespace. The names go through trimOrNull before they reach user3, while the recovery text is read raw, both for the checks and again for the values stored on user3. An equality check on raw text is easy to slip past with a trailing space, which a keyboard suggestion can add without the user noticing. Whether isValidFormat and isValidPhone tolerate such a space is something I have not confirmed. If they do, the comparison misses the match; if they don't, a good contact is turned away for a space. Trimming settles both.

I trim once, where the field is read, and use that same string when filling user3. Today the field is read again up to three times more in that part, so what was checked and what is stored are the same only by repetition. With one local the checked value is the submitted value. The visible consequence is that a contact with spaces around it is now judged and submitted without them, and a field holding nothing but spaces counts as empty.

Trimming only one side of a comparison would open a new hole. If the mobile field held 6900000000 followed by a space and the recovery field held the same text, the present lines find them equal; comparing a trimmed recovery value with the raw mobile would not. So the email and mobile texts are trimmed too, but only inside the comparison. I leave emailText and mobileText themselves untouched, because the checks ahead of the recovery step decide between wrong_input_mail and wrong_input_phone from them, and I don't want that choice to shift for blank input.

There is one case where a strict email rule would do harm. Since the form has accepted own addresses so far, some accounts may already have one stored, and the recovery field is probably filled from the stored value. Refusing it outright would stop those people from correcting a first name until they also changed their recovery contact. So an email that equals the stored one exactly is let through. I use plain equals here and not the case-insensitive comparison, because a change of case would probably count as a new recovery contact further on, and a new one should meet the rule.

I do not give the phone the same exemption. Today a matching phone is refused whether or not it is stored already, and relaxing that is a separate decision. The order of outcomes for phones also stays: text that is neither email nor phone gets login_invalid_username_inserted, and a phone equal to the mobile or username gets recovery_wrong_msisdn. The shared comparison now includes the email field as well, but a phone number has no way of matching a properly filled email there.

For the message I reuse wrong_input_mail. The alternative at hand, recovery_wrong_msisdn, is by its name about a phone number and would mislead someone who typed an address. A dedicated text would explain the reason better, but it needs a new string resource and its translations, and the rule is worth having without waiting for that. The exact wording of the existing string still has to be checked against this use.

As for shape, I could add one more branch to the nested ifs, but they are already three levels deep at this point and each path assigns valid separately. A private method with early returns, isRecoveryDataAccepted, keeps the recovery rules together and leaves submitClicked with a single assignment. It also takes over the username lookup, which nothing else in the replaced lines needs. It reads this.user at the moment of the check, which matters because UserDetailsUpdater assigns the fragment's user from outside. The null guard on the user stays, and both the username and the stored recovery email are null when no user is set.

Two comments need to follow. The one claiming that email recovery values pass becomes false and goes away together with the block it describes, with its still valid content carried by the new method. The class header gains a mention that an own contact is turned away, since it summarises what submitting does.

A test should pin the email cases first: own address refused, own address in other letter case refused, username refused when it is an email, and a different address accepted. Then come the stored own address left untouched, which passes, and the same with no user set, which is refused. For whitespace, a padded recovery email should reach user3 without its spaces, and a padded own phone should give recovery_wrong_msisdn. An empty field should still pass, as it does now.

@@ -4,9 +4,9 @@
  * into fields and loadData copies them into the presenter that setAppComponent builds, so
  * setAppComponent must have run first. FieldChangeCallback watchers let the presenter recompute
  * the submit state, and each click handler opens a confirm dialog whose DialogClickListener index
- * picks the action. submitClicked validates the inputs and builds a user holding only the changed
- * values. It then goes back, sends a validation message for a new recovery contact, or updates the
- * names directly.
+ * picks the action. submitClicked validates the inputs, turns away a recovery contact that is the
+ * account's own, and builds a user holding only the changed values. It then goes back, sends a
+ * validation message for a new recovery contact, or updates the names directly.
  */
 package gr.dorvovik.id.sdk.ui.flow.details;
 
@@ -228,13 +228,9 @@
         boolean valid;
         String emailText = this.email.getText().toString();
         String mobileText = this.mobile.getText().toString();
-        User user2 = this.user;
-        // The username is null when no user is set; it is only used to reject a recovery phone
-        // equal to it.
-        String userEmail = user2 != null ? user2.getUsername() : null;
-        String recoveryDataFieldText = this.recoveryDataField.getText().toString();
-        boolean isRecoveryDataValidMail = StringValidator.isValidFormat(recoveryDataFieldText);
-        boolean isRecoveryDataValidPhone = AccessDialog.isValidPhone(recoveryDataFieldText);
+        // Surrounding spaces are dropped once here, so the recovery value that is checked is also
+        // the one that is submitted.
+        String recoveryDataFieldText = this.recoveryDataField.getText().toString().trim();
         // The form needs a validly formatted email or a non-empty mobile; with neither,
         // wrong_input_mail is shown and nothing is sent.
         if (StringValidator.isValidFormat(emailText) || !StringValidator.isEmpty(mobileText)) {
@@ -243,27 +239,7 @@
                 showAlert(-1, R.string.wrong_input_phone);
                 valid = false;
             } else {
-                // A non-empty recovery value that is not an email must be a phone that differs,
-                // ignoring case, from both the mobile text and the username. A phone equal to
-                // either gives recovery_wrong_msisdn, and a value that is neither email nor phone
-                // gives login_invalid_username_inserted. Empty or email recovery values pass.
-                if (StringValidator.isNotEmpty(recoveryDataFieldText) && !isRecoveryDataValidMail) {
-                    if (isRecoveryDataValidPhone) {
-                        if (!StringValidator.areEqualIgnoreCase(recoveryDataFieldText,
-                            mobileText) && !StringValidator.areEqualIgnoreCase(recoveryDataFieldText,
-                                userEmail)) {
-                            valid = true;
-                        } else {
-                            showAlert(-1, R.string.recovery_wrong_msisdn);
-                            valid = false;
-                        }
-                    } else {
-                        showAlert(-1, R.string.login_invalid_username_inserted);
-                        valid = false;
-                    }
-                } else {
-                    valid = true;
-                }
+                valid = isRecoveryDataAccepted(recoveryDataFieldText, emailText, mobileText);
             }
         } else {
             showAlert(-1, R.string.wrong_input_mail);
@@ -277,12 +253,12 @@
 
             // For an email or a phone, one recovery field carries the value and the other is set
             // to empty; text that is neither, including empty text, leaves both null.
-            if (StringValidator.isValidFormat(recoveryDataField.getText().toString())) {
-                user3.setRecoverEmail(recoveryDataField.getText().toString());
+            if (StringValidator.isValidFormat(recoveryDataFieldText)) {
+                user3.setRecoverEmail(recoveryDataFieldText);
                 user3.setRecoverPhone("");
-            } else if (AccessDialog.isValidPhone(recoveryDataField.getText().toString())) {
+            } else if (AccessDialog.isValidPhone(recoveryDataFieldText)) {
                 user3.setRecoverEmail("");
-                user3.setRecoverPhone(recoveryDataField.getText().toString());
+                user3.setRecoverPhone(recoveryDataFieldText);
             } else {
                 user3.setRecoverEmail(null);
                 user3.setRecoverPhone(null);
@@ -346,6 +322,42 @@
         }
     }
 
+    /**
+     * Shows the matching alert and returns false when the recovery value cannot be used. An empty
+     * value passes; any other must be an email or a phone that is not the account's own contact.
+     */
+    private boolean isRecoveryDataAccepted(String recoveryData, String emailText,
+        String mobileText) {
+        if (!StringValidator.isNotEmpty(recoveryData)) {
+            return true;
+        }
+        // The username and the stored recovery email are null when no user is set.
+        User user2 = this.user;
+        String username = user2 != null ? user2.getUsername() : null;
+        boolean ownContact = StringValidator.areEqualIgnoreCase(recoveryData, emailText.trim())
+            || StringValidator.areEqualIgnoreCase(recoveryData, mobileText.trim())
+            || StringValidator.areEqualIgnoreCase(recoveryData, username);
+        if (StringValidator.isValidFormat(recoveryData)) {
+            // A stored recovery email that is left as it is passes even if it is the account's
+            // own, so that the names can still be changed.
+            String storedRecoverEmail = user2 != null ? user2.getRecoverEmail() : null;
+            if (ownContact && !recoveryData.equals(storedRecoverEmail)) {
+                showAlert(-1, R.string.wrong_input_mail);
+                return false;
+            }
+            return true;
+        }
+        if (!AccessDialog.isValidPhone(recoveryData)) {
+            showAlert(-1, R.string.login_invalid_username_inserted);
+            return false;
+        }
+        if (ownContact) {
+            showAlert(-1, R.string.recovery_wrong_msisdn);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onFieldValidated(String str, View view, AppCompatEditText editText) {
         // getView must be non-null here. fullScroll(130) uses the View.FOCUS_DOWN value and
